A lighting schedule rule remembers its start and end times, but not which modes each of them applies to. The home and away flags are worked out over the triggers of every conditional together, so a schedule whose turn-on part runs in one set of modes and whose turn-off part runs in another cannot be shown or edited faithfully; that difference is lost. The rule info should also report, for the start and for the end separately, the distinct modes their triggers run in. Missing parts should stay unset, as the other start and end values do.

The class keeps a lighting schedule in UI form. setTimeValues walks the rule's conditionals and looks for two description markers. A description containing "Con$WSH-SwitchSchedule-TurnOnTheSwitch-" fills the start fields, and one containing "Con$WSH-SwitchSchedule-TurnOffTheSwitch-" fills the end fields. In both cases it reads only the first trigger through getTriggers().get(0) and copies its start time, time type and offset, then sets startEnabled or endEnabled. No other trigger of that conditional is looked at.

Modes are handled elsewhere. setRuleQAASModes puts the triggers of every conditional into one list and asks isRuleHomeAndAwayEnabled, isRuleHomeEnabled and isRuleAwayEnabled about that combined list. The result is one home flag and one away flag for the whole rule. Because setRuleQAASModes gathers triggers across all conditionals and reads getModes on each, a conditional can probably hold several triggers, likely one per mode. Merging them gives a rule-level summary and throws away which modes belong to the start half and which to the end half.

So if the turn-on conditional has triggers in modes A and B and the turn-off conditional has a single trigger in mode A, today's object reports startTime, startTimeType and startOffset from the A trigger of the start conditional, the same three values for the end, and home and away flags derived from the multiset A, B, A. Nothing lets a caller learn that the end part runs only in A. That is a real gap for a schedule editor. The values it shows are a lossy view of the stored rule, and any rebuild from them would probably apply both halves to the same modes.

I want two new pieces of state, the distinct modes of the start conditional's triggers and the distinct modes of the end conditional's triggers. Each gets a getter and a setter in the same style as the existing Long and TriggerTimeType accessors. The obvious type is Set<String>. getModes returns a String, since isRuleAwayEnabled already adds its results to a Set<String>. A set also matches how the file already thinks about modes: duplicates collapse, and membership matters more than order. HashSet is already imported, so no new import is needed. I do not need ordering, so LinkedHashSet would add an import for nothing.

Where should the sets be filled? setTimeValues is the method that already recognises the start and end conditionals by their markers, and both parsing paths call it. The builder creates a LightingRuleInfo and calls setTimeValues. The parser calls setRuleQAASModes and then setTimeValues. Filling the mode sets in the same two branches gives them exactly the same lifecycle as the time values. Each set is assigned when its marker is found, it stays null when the marker is never found, and a later conditional with the same marker overwrites it, just as "the last one wins" already holds for the times. Putting it in setRuleQAASModes would have been wrong. That method deliberately works on the merged list and does not know which conditional is which.

Unlike the time values, the mode sets should come from all triggers of the matching conditional, not the first. Reading only the first trigger would give {A} for the start example above and miss B, which would defeat the purpose. I gather the modes with a small private helper that loops over a trigger list and adds each getModes result to a fresh HashSet. Both branches call it, so the start and end sets are always separate instances and changing one can never affect the other. A fresh set per call also means a conditional replaced by a later one with the same marker leaves no stray modes behind.

With the new lines, the example gives startModes {A, B} and endModes {A}. The start time values still come from the first trigger, so startTime and the rest are unchanged. A second example is a rule with only a turn-off conditional whose triggers carry modes A, A, B. Today startEnabled stays false and the start values stay null. After the change startModes also stays null and endModes becomes {A, B}, the same collapsing that the comment on isRuleAwayEnabled describes.

The isRuleAwayEnabled override builds the same kind of set with its own loop. I could route it through the new helper, but that is a separate tidy-up of an overridden check. The change is meant to expose data, not touch how away is decided, so I leave that method exactly as it is.

Edge cases follow the existing contract of setTimeValues. It already expects a non-null conditionals list and at least one trigger in each matching conditional, because get(0) would fail otherwise. The helper adds no new failure: any conditional that reaches it has already passed those get(0) calls, so its trigger list is non-null and non-empty. If getModes returns null for some trigger, HashSet accepts it and the set holds a null entry. That reports the data as it is rather than hiding it, and it matches what isRuleAwayEnabled does with the same values. The getters return the stored set itself, like the other accessors that hand out their fields directly.

Several comments need care. The file header lists what the class stores for each trigger: a time type, an offset and a time. That becomes incomplete, so I extend it with the mode set. The comment on the start fields says the start values come from the first trigger and stay null when there is none. That stays true for those three fields, but I give the new fields their own javadoc explaining that they draw on every trigger of the conditional and stay null when it is missing. The comment at the top of setTimeValues says only the first trigger is read. That is no longer true for the whole method, so I reword it: the time values come from the first trigger, and the mode set comes from all of them.

Nothing existing changes for callers. The resource copies isStartEnabled, isEndEnabled and the six start and end values from the current rule. Those getters keep their names, types and results, so that code compiles and reads the same data. The builder and parser only construct the object and call setTimeValues and setRuleQAASModes, and neither signature changes. Making the resource pass the new sets to the UI is probably the next step, but it lies outside this class. Home and away computation is untouched, so rule-level flags keep their current values.

A test should cover a start conditional with triggers in modes A and B plus an end conditional with one trigger in mode A. It should assert startModes equals {A, B}, endModes equals {A}, and the time values still match the first trigger of each. A second test should leave out the turn-on conditional and check that startModes is null while startEnabled stays false. A third should use two conditionals with the turn-on marker and confirm the mode set comes entirely from the later one, with no modes carried over from the earlier one. A check that the two returned sets are different instances would pin down the no-sharing property.

@@ -1,6 +1,7 @@
 /*
  * Holds a lighting schedule rule in UI form: beside the conditionals kept by SimpleRuleInfo it
- * stores an optional start and an optional end trigger, each as a time type, an offset and a time.
+ * stores an optional start and an optional end trigger, each as a time type, an offset, a time and
+ * the set of modes that the triggers of its conditional run in.
  * setTimeValues fills these fields by scanning conditional descriptions for fixed markers.
  * setRuleQAASModes derives the home and away flags from all triggers, so both methods need the
  * conditionals to be set first. getDeviceId reads the device from the first action, and
@@ -46,6 +47,14 @@
     private Long endOffset;
     private Long endTime;
     
+    /**
+     * The distinct modes of all triggers in the start and in the end conditional. Unlike the values
+     * above they are not limited to the first trigger; each stays null when its conditional is
+     * missing.
+     */
+    private Set<String> startModes;
+    private Set<String> endModes;
+    
     
     @Override
     public String getDeviceId() {
@@ -58,6 +67,13 @@
         return null;
     }
 
+    /**
+     * Returns the distinct modes of the end conditional's triggers, or null when there is none.
+     */
+    public Set<String> getEndModes() {
+        return endModes;
+    }
+
     public Long getEndOffset() {
         return endOffset;
     }
@@ -68,6 +84,13 @@
 
     public TriggerTimeType getEndTimeType() {
         return endTimeType;
+    }
+
+    /**
+     * Returns the distinct modes of the start conditional's triggers, or null when there is none.
+     */
+    public Set<String> getStartModes() {
+        return startModes;
     }
 
     public Long getStartOffset() {
@@ -113,6 +136,10 @@
     
     public void setEndEnabled(boolean endEnabled) {
         this.endEnabled = endEnabled;
+    }
+
+    public void setEndModes(Set<String> endModes) {
+        this.endModes = endModes;
     }
 
     public void setEndOffset(Long endOffset) {
@@ -163,6 +190,10 @@
         this.startEnabled = startEnabled;
     }
 
+    public void setStartModes(Set<String> startModes) {
+        this.startModes = startModes;
+    }
+
     public void setStartOffset(Long startOffset) {
         this.startOffset = startOffset;
     }
@@ -177,22 +208,36 @@
 
     public void setTimeValues() {
         // Expects a non-null conditionals list, and each matching conditional needs at least one
-        // trigger because only its first one is read; if several conditionals carry the same
-        // marker, the last one wins.
+        // trigger because its time values come from the first one; its mode set is gathered from
+        // all of its triggers. If several conditionals carry the same marker, the last one wins.
         for (ConditionalSetting conditionalSetting : getRuleConditionals()) {
             if (conditionalSetting.getConditionalInfo().getDescription().contains(
                     "Con$WSH-SwitchSchedule-TurnOnTheSwitch-")) {
                 setStartTime(conditionalSetting.getTriggers().get(0).getStartTime());
                 setStartTimeType(conditionalSetting.getTriggers().get(0).getTimeType());
                 setStartOffset(conditionalSetting.getTriggers().get(0).getOffset());
+                setStartModes(collectModes(conditionalSetting.getTriggers()));
                 setStartEnabled(true);
             } else if (conditionalSetting.getConditionalInfo().getDescription().contains(
                     "Con$WSH-SwitchSchedule-TurnOffTheSwitch-")) {
                 setEndTime(conditionalSetting.getTriggers().get(0).getStartTime());
                 setEndTimeType(conditionalSetting.getTriggers().get(0).getTimeType());
                 setEndOffset(conditionalSetting.getTriggers().get(0).getOffset());
+                setEndModes(collectModes(conditionalSetting.getTriggers()));
                 setEndEnabled(true);
             }
         }
     }
+
+    /**
+     * Collects the distinct modes of the given triggers, so triggers with modes A, A, B give {A, B}.
+     * A fresh set is returned on every call, so the start and end sets never share storage.
+     */
+    private Set<String> collectModes(List<TriggerInfo> triggers) {
+        Set<String> modes = new HashSet<String>();
+        for (TriggerInfo ti : triggers) {
+            modes.add(ti.getModes());
+        }
+        return modes;
+    }
 }
